When the school-remind alarm fires, the receiver can crash the app process instead of opening the private-school screen. If the package reports no launcher activity, or if the activities it tries to open cannot be resolved, an unchecked exception escapes the broadcast and the user sees a crash dialog for a reminder they never asked to tap. A broadcast carrying an unexpected action is also dropped without any trace. The receiver should fail quietly, never crash, and leave a log line that says why the reminder did not open.

The receiver has two paths once the action matches the school-remind action. If the app is not alive, it asks the package manager for the launch intent and calls `setFlags` on the result straight away. If the app is alive, it builds a two-intent stack of `StartActivity` and `PrivateSchoolActivity` and hands it to `startActivities`. Neither path guards against failure, and both run inside `onReceive`, where an uncaught exception takes down the process.

The first weakness is `getLaunchIntentForPackage`. It returns null when the package has no activity declared with the launcher category, for example in a build variant that drops the launcher entry. Today that null goes directly into `launchIntent.setFlags(...)` and throws a NullPointerException. The message names neither the package nor the reminder, so a crash report does not show that a missing launch intent caused it.

The second weakness is the two start calls. `startActivity` and `startActivities` throw `ActivityNotFoundException` when an intent does not resolve. That can happen if an activity is disabled or a component is renamed without updating this receiver. Because the alarm fires in the background, the user is not doing anything in the app at that moment, and a crash from a missed reminder is a poor result. The right outcome is to give up on this one reminder and log why.

I could wrap the whole of `onReceive` in a single catch-all, but that would hide real programming errors and could not say which step failed. I prefer to handle each failure where it happens. The null launch intent gets an explicit check that logs the package name and returns. Each start call gets its own `try` that catches only `ActivityNotFoundException` and logs which screen could not be opened. Any other unexpected exception still surfaces as before. Logging goes through `YLog.info` with the receiver class as tag, the same form the file already uses, and the exception is joined into the message string rather than relying on an overload the file does not already use. This needs a new import of `android.content.ActivityNotFoundException`.

The third gap is quieter. When the action does not equal `"com.100yy.intent.action.SCHOOL_REMIND"`, the outer `if` simply falls through. `NotificationOperation` builds its intent explicitly against this receiver class, so a mismatched action there is probably a wiring mistake rather than an expected case. An `else` branch that logs the received action makes such a mistake visible without changing behaviour. The action could be null, but string concatenation renders that as "null", so the log line stays safe.

Two examples. Suppose the app is not alive and the package has no launcher entry. Today `getLaunchIntentForPackage` returns null and `setFlags` throws a NullPointerException, which crashes the process. After the change, the receiver logs that no launcher activity was found for the package and that the school remind was dropped, then returns normally. Now suppose the app is alive and `PrivateSchoolActivity` cannot be resolved. Today `startActivities` throws `ActivityNotFoundException` out of `onReceive`. After the change, the exception is caught, a line saying the private school screen could not be opened is logged together with the exception text, and the broadcast completes. On the normal path nothing changes: the flags, the `LAUNCH_BUNDLE` extra, the copied extras and the order of the back stack stay as they are.

A test should pin down three things. With a package manager stub returning null from `getLaunchIntentForPackage`, `onReceive` returns without throwing and starts no activity. With a context whose `startActivities` throws `ActivityNotFoundException`, `onReceive` also returns cleanly. With an unrelated action, nothing is started. A regression case should confirm that the alive path still passes `StartActivity` and `PrivateSchoolActivity` in that order, with the original extras on the second intent.

@@ -6,6 +6,7 @@
  */
 package zaltenex.com.mobileclass.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,12 @@
                 YLog.info(SchoolRemindAlarmReceiver.class,"app is not alive**********");
                 Intent launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    YLog.info(SchoolRemindAlarmReceiver.class,
+                            "no launcher activity found for package " + context.getPackageName()
+                                    + ", school remind dropped");
+                    return;
+                }
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| 
@@ -37,7 +44,12 @@
                 // The extras stay nested in one bundle, so the launched screen must unpack them
                 // from this key.
                 launchIntent.putExtra("com.100yy.intent.extra.LAUNCH_BUNDLE", intent.getExtras());
-                Edu24App.getAppContext().startActivity(launchIntent);
+                try {
+                    Edu24App.getAppContext().startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    YLog.info(SchoolRemindAlarmReceiver.class,
+                            "failed to launch app for school remind: " + e);
+                }
             } else {
                 YLog.info(SchoolRemindAlarmReceiver.class,"app is alive========");
                 // 首先打开start页面
@@ -53,8 +65,16 @@
                 Intent[] intents = {startIntent, privateSchoolIntent};
                 // startActivities builds the back stack in array order, so PrivateSchoolActivity
                 // shows first and back returns to StartActivity.
-                Edu24App.getAppContext().startActivities(intents);
+                try {
+                    Edu24App.getAppContext().startActivities(intents);
+                } catch (ActivityNotFoundException e) {
+                    YLog.info(SchoolRemindAlarmReceiver.class,
+                            "failed to open private school screen for school remind: " + e);
+                }
             }
+        } else {
+            YLog.info(SchoolRemindAlarmReceiver.class,
+                    "ignored broadcast with unexpected action: " + action);
         }
     }
 }
